The word list lets people tick words one at a time, but there is no way to tick or clear all the words on show at once. There is also no way to ask how many of the visible words are ticked, or which ones. After filtering, people often want to take every matching word, or start over, without tapping each row. The list should be able to check or clear every row it currently shows. It should also report the checked count and the checked words in row order. Words hidden by the filter must keep their current state.

The adapter keeps the checked state of each word in a static HashMap keyed by the word's name. A new adapter replaces that map, and getCheckedStates() hands it to whoever wants it. The item click listener writes into it through that accessor. getView reads it with Boolean.TRUE.equals, so a word counts as checked only when it has an entry set to true, and a missing entry or a false entry both count as unchecked. Nothing else in the adapter touches the map. Every question about checks, and every bulk change to them, has to be answered outside this class by reaching into the raw map.

That is the gap. The adapter knows which rows are currently on show, because updateItems swaps in the filtered list. The map only knows words. To tick everything visible, the activity would have to walk its own copy of the filtered items and put into the map, then remember to call notifyDataSetChanged. To show a count such as "3 selected", it would have to repeat the same walk and the same Boolean.TRUE.equals test that getView uses. The adapter is the one place that holds both the current rows and the state, so that is where "all rows on show" belongs.

I want a few public operations on the adapter. setAllChecked(boolean) puts the given value for the name of every item in the current list and then calls notifyDataSetChanged, so visible checkboxes repaint straight away. isChecked(int position) answers for a single row. getCheckedCount() counts the current rows that are checked. areAllChecked() is true only when there is at least one row and every row is checked, so a "select all" toggle can show its state. getCheckedNames() returns the checked words among the current rows, in row order, as a new ArrayList, which needs the ArrayList import.

getView then uses isChecked(position) in place of its inline lookup. The rule for "checked" then lives in one spot, and the count, the names and the painted checkbox cannot disagree.

When clearing, I store false instead of removing the entry. The click listener writes into the map with put, and probably stores false when a word is unticked. Storing false keeps the map in the shape other code already sees, and getView treats false exactly like an absent key. Removing entries would be just as correct for the display. But it would change what someone iterating getCheckedStates() gets, and I do not want that.

I scope the bulk operations to the current rows, not the whole map, because that is what a person looking at a filtered list means by "all". Words filtered out keep whatever state they had. Take an example. The list is able, about, abstract, and only about is checked. Today getView paints only the middle box, and there is no call that reports one checked word. With the new methods, getCheckedCount() returns 1 and getCheckedNames() returns [about]. After setAllChecked(true) the map holds able, about and abstract all set to true, areAllChecked() is true, and getCheckedNames() returns [able, about, abstract]. If updateItems then narrows the rows to just about and setAllChecked(false) runs, about becomes false, able and abstract stay true, getCheckedCount() is 0 for the visible rows, and areAllChecked() is false.

There are edge cases. An empty list makes setAllChecked a no-op apart from the repaint, getCheckedCount 0 and areAllChecked false. Treating an empty list as "all checked" would leave a select-all control showing ticked over nothing. If the same word appears on two rows, both rows share one map entry. Checking one shows both as checked, the count counts both rows, and getCheckedNames lists the word twice. That matches what the user sees on screen, so I leave it as is. The names come from getName(), which is probably a String, since the map is keyed by String and is already read with that value.

The static field and the constructor that resets it are unchanged. getCheckedStates() still returns the same map, so the click listener's put into it keeps working. Toggles made there are immediately reflected by isChecked and getCheckedCount, because they read the same map. The activity's existing uses, constructing the adapter and calling updateItems, are unaffected. getPositionForSection and the section header logic are untouched. The class comment gains a sentence about checking or clearing the rows on show together and reading the checked words back, so it still describes the class.

A test should pin down several things. setAllChecked(true) on a filtered list marks exactly the filtered names and leaves other entries alone. setAllChecked(false) stores false and does not drop keys. areAllChecked is false for an empty list and false when any single row is unchecked. getCheckedNames follows row order, not map order. getView's checkbox agrees with isChecked for every position after a bulk change.

@@ -10,12 +10,14 @@
 
 import ca.pribelio.academicvocabulary.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Rows of IndexedItem: the section title on each section's first row, the word and its checkbox.
  * Checked states are keyed by word, so they follow a word when the rows change.
+ * The rows on show can be checked or cleared together, and the checked words among them read back in row order.
  */
 public class IndexedListAdapter extends BaseAdapter {
 	private List items;
@@ -40,6 +42,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks or clears every row now in the list. Words filtered out of the rows keep their state.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < items.size(); i++) {
+			checkedStates.put(((IndexedItem) items.get(i)).getName(), checked);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -53,6 +65,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the word on the row is checked.
+	 */
+	public boolean isChecked(int position) {
+		return Boolean.TRUE.equals(checkedStates.get(((IndexedItem) items.get(position)).getName()));
+	}
+
+	/**
+	 * The number of rows now in the list whose word is checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list has rows and every one of them is checked.
+	 */
+	public boolean areAllChecked() {
+		return items.size() > 0 && getCheckedCount() == items.size();
+	}
+
+	/**
+	 * The checked words among the rows now in the list, in row order.
+	 */
+	public List<String> getCheckedNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				names.add(((IndexedItem) items.get(i)).getName());
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -88,7 +140,7 @@
 			holder.section.setVisibility(View.GONE);
 		}
 		holder.label.setText(item.getName());
-		holder.checkBox.setChecked(Boolean.TRUE.equals(checkedStates.get(item.getName())));
+		holder.checkBox.setChecked(isChecked(position));
 		return convertView;
 	}
 }
